When an icon can't be built, the failure is hard to trace. An unrecognized path logs the same bare text whether the icon was being loaded, copied, drawn for the font picker or requested as plain shapes, and an empty path leaves nothing readable at the end. An icon entry whose path data and styles don't pair up throws an index error that never names the icon. Each report should identify the icon and the problem, and for a path also what it was wanted for. A badly paired entry should give an empty icon, as an unknown path does, instead of an exception.

There are two ways an icon can fail to turn into shapes here, and neither leaves a useful trace. The first is a path that `GeneratedSVGIcons.fromPath` does not resolve: the code logs "Can't recognize svg icon for current path: " followed by the path and carries on with an empty list. The second is an entry whose style array has an odd number of elements: the loop reads index `i + 1` without checking that it exists, so it throws an `ArrayIndexOutOfBoundsException`.

The warning's weakness is that every route by path ends in the same sentence. `load(String)`, `copy()`, `createFontPickerColor` and the public `produceShapes(String)` all reach one private method, which knows only the path and the customizer. Menu code builds paths by joining strings, such as "ALIGN_" plus an enum name, and the last-action button copies icons that already exist, so one bad path can surface from several places with identical text. The path is also appended without quotes, so an empty string yields a message that simply stops after the colon.

The copy case deserves particular care. `copy()` resolves the stored path again instead of duplicating the children, so an icon that draws correctly can produce an empty copy if its path does not resolve the second time. That is a different fault from copying an icon that never had shapes, yet today both give the same line. Putting the number of children of the original into the description separates them, and that number is at hand through `getChildren()`.

I therefore give the private path method one more argument, a short text saying what the shapes are for, and let each route supply its own. The alternative is to have each caller inspect the empty list and log for itself, but that would repeat the check in four places and either double the existing warning or require moving it. Passing the text down keeps a single warning in a single place. The public signatures stay as they are, so existing calls compile unchanged.

For the odd-length array I considered drawing the complete pairs and ignoring the leftover, or drawing the leftover with only the default fill. Both assume the missing element is the last one. If a style is missing from the middle, every later pair is shifted and style text ends up as path content. The length alone cannot tell me which element is absent, so I treat the whole entry as unusable and return no shapes, which is the result an unrecognized path already has.

Throwing a better exception is the other candidate, and it would be louder. But these calls supply graphics for buttons and menu items, and one broken entry should not stop the surrounding controls from being set up. An empty icon plus a log line that names the entry is easier to live with and easier to fix. I log it at error level, not warning, because a bad array is a defect in the icon data that no caller can correct by passing a different path. For the same reason that message names the entry and its element count and leaves out the purpose.

Take the path "align_centre", assuming no entry matches it, and copy an icon that holds two shapes. The present text is "Can't recognize svg icon for current path: align_centre". The new one is "Can't recognize svg icon for path 'align_centre' (copy of an icon with 2 shape(s)); no shapes are produced". With an empty path passed to `load`, the quotes show '' and the purpose reads "icon load", where the present message ends in nothing.

Now take an entry with three elements. Today the first pass uses indices 0 and 1, the second reads index 2 as content and then fails on index 3, so the caller gets an exception and the first shape is lost. With the check in front of the loop, the length 3 is caught before any shape is created or any customizer runs, the error names the entry and reports 3 elements, and the list comes back empty. Four elements still give two shapes, and an empty array still gives none without a report, since zero is even and may be deliberate.

A null path stays silent, because the condition on `path != null` remains. In `createFontPickerColor` the `isEmpty` check already stands before `shapes.get(0)`, so a rejected entry gives an empty group there and needs no further handling. Anyone searching logs for the old wording "for current path" will have to adjust, which I accept as the cost of a clearer message.

Tests should capture the log and pin down that an unknown path reports the path in quotes and a different purpose for each of the four routes, and that null reports nothing. An odd array is harder to provoke, since entries are fixed constants, so the practical guard is a test that walks `GeneratedSVGIcons.values()` and asserts that every style array has an even length.

@@ -2,7 +2,9 @@
  * Builds groups of SVG shapes from GeneratedSVGIcons entries, looked up directly or by a path
  * string. Each entry's style array is read in pairs of path data and inline style, giving one
  * SVGPath per pair with a default fill. An optional customizer then runs on each shape. An
- * unrecognized path yields no shapes and logs a warning unless the path is null.
+ * unrecognized path yields no shapes and logs a warning, which names the path and what the shapes
+ * were wanted for, unless the path is null. An entry whose style array has an odd length yields no
+ * shapes either and logs an error that names the entry.
  */
 package com.brinotia.scell.menu.fx;
 
@@ -43,7 +45,7 @@
     }
 
     public static Icon load(String iconPath) {
-        List<SVGPath> shapes = produceShapes(iconPath);
+        List<SVGPath> shapes = produceShapes(iconPath, "icon load", null);
         return new Icon(iconPath, shapes);
     }
 
@@ -54,13 +56,17 @@
     public Icon copy() {
         // Rebuilds through GeneratedSVGIcons.fromPath, so changes made by a customizer on the
         // original are not reapplied.
-        return load(getIconPath());
+        // The warning for an unrecognized path carries the shape count of this icon, so a copy that
+        // lost its shapes can be told from a copy of an icon that never had any.
+        String purpose = "copy of an icon with " + getChildren().size() + " shape(s)";
+        return new Icon(getIconPath(), produceShapes(getIconPath(), purpose, null));
     }
 
     public static Node createFontPickerColor(String path, Color color){
         // Clears every shape's inline style, then colors only the first shape; the other shapes
         // keep the default fill.
-        List<SVGPath> shapes = produceShapes(path, svgPath -> svgPath.setStyle(null));
+        List<SVGPath> shapes = produceShapes(path, "font picker graphic",
+                svgPath -> svgPath.setStyle(null));
         if(!shapes.isEmpty()){
             SVGPath svgPath = shapes.get(0);
             svgPath.setFill(color);
@@ -69,14 +75,25 @@
     }
 
     public static List<SVGPath> produceShapes(String path) {
-        return produceShapes(path, null);
+        return produceShapes(path, "plain shapes", null);
     }
 
-    private static List<SVGPath> produceShapes(String path, Consumer<SVGPath> shapeCustomizer) {
+    /**
+     * Produces the shapes of the icon found under the given path.
+     *
+     * @param path            path of the icon; null gives no shapes and is not reported
+     * @param purpose         what the shapes are wanted for, used only in the warning
+     * @param shapeCustomizer runs on each shape, may be null
+     * @return the shapes, or an empty list if the path is not recognized or its entry is malformed
+     */
+    private static List<SVGPath> produceShapes(String path, String purpose,
+                                               Consumer<SVGPath> shapeCustomizer) {
         List<SVGPath> shapes = new ArrayList<>();
         Optional<GeneratedSVGIcons> icon = GeneratedSVGIcons.fromPath(path);
         if (!icon.isPresent() && path != null) {
-            LOG.warn("Can't recognize svg icon for current path: " + path);
+            // The quotes keep an empty or blank path readable in the log.
+            LOG.warn("Can't recognize svg icon for path '{}' ({}); no shapes are produced",
+                    path, purpose);
         }
         if (icon.isPresent()) {
             shapes = produceShapes(icon.get(), shapeCustomizer);
@@ -87,12 +104,20 @@
 
     private static List<SVGPath> produceShapes(GeneratedSVGIcons generatedSVGIcons, Consumer<SVGPath> shapeCustomizer) {
         List<SVGPath> shapes = new ArrayList<>();
+        String[] style = generatedSVGIcons.getStyle();
+        if (style.length % 2 != 0) {
+            // The length doesn't tell which element is missing, and a gap in the middle would shift
+            // every later pair, so the whole entry is rejected instead of drawing a part of it.
+            LOG.error("Svg icon {} must hold pairs of path data and style but has {} element(s);"
+                    + " no shapes are produced", generatedSVGIcons.name(), style.length);
+            return shapes;
+        }
         // Steps by two: index i holds path data and i + 1 its style, so a four-element array gives
         // two shapes.
-        for (int i = 0; i < generatedSVGIcons.getStyle().length; i += 2) {
+        for (int i = 0; i < style.length; i += 2) {
             SVGPath shape = new SVGPath();
-            shape.setContent(generatedSVGIcons.getStyle()[i]);
-            shape.setStyle(generatedSVGIcons.getStyle()[i + 1]);
+            shape.setContent(style[i]);
+            shape.setStyle(style[i + 1]);
             shape.setFill(Color.color(0.3568627450980392, 0.6980392156862745, 0.4823529411764706));
             // Runs after the default fill, so a customizer can override it.
             if (shapeCustomizer != null) {
